Every time the hostel screen opens, the hostel and frequency spinners start wherever the platform puts them, even though the same person usually takes attendance for the same hostel at the same frequency day after day. Both have to be picked again on each visit, and a missed spinner opens attendance for the wrong hostel.

Have the screen come up with the hostel and frequency from the last successful submit already selected, including after the app has been restarted. If one of them is no longer offered, that spinner should behave as it does today. Floors and date stay as they are.

When the hostel response arrives, applyHostelData ends by calling notifyDataSetChanged on the floor, hostel and frequency adapters, and that is the last thing it does. Nothing there tells either spinner which row to show, so each one settles on the platform's default, which for a freshly filled Spinner is the first row. The screen has no idea what was used last time.

The submit handler is the other half of the gap. It puts the chosen values and the fetched response into an Intent for the next screen and calls startActivity. The choices travel forward, but nothing is kept for the next visit. Whoever looks after the third hostel in the list has to move the spinner each time, and forgetting to do so still gives a form that looks complete.

The need is therefore small: keep two ids at submit time and use them once the lists are filled. I keep ids rather than spinner positions, because a position only means something for one particular response. If the server adds a hostel at the top of the list, a stored position 1 quietly points at a different building, while a stored id either still matches the right entry or matches nothing.

For storage I use getPreferences with MODE_PRIVATE. That gives this activity its own preference file, so the two keys cannot collide with anything the rest of the app saves, and no existing stored setting is touched. Saved instance state would be the other obvious candidate, but it belongs to one instance of the screen and is gone once the user has left it and opens it afresh, which is exactly the case that matters here.

The moment of saving matters too. Writing from the spinner listeners would record every row somebody merely passes through, along with whatever the spinner selects by itself on first layout. I save in the submit handler instead, just before startActivity, where the choices have passed validation. A hostel that was only browsed is then never remembered, and an abandoned form leaves the earlier pair in place.

Restoring has to come after the three notify calls. Before them the spinners still believe their adapters are empty, and a selection made then would have nothing to land on. After them setSelection names a row that exists, and the spinner keeps that row through its next layout. I expect the item listeners to fire just as they do for a manual pick, so selectedHostel and selectedFrequency get their values by the usual route and the floors for the restored hostel load as well. That is why I do not assign those fields directly: a second path to the same state could drift away from what the spinner shows.

Take a response with hostels whose ids are H1, H2 and H3, where the last submit used H2. At present nothing looks at H2 when the data arrives; the hostel spinner shows H1 and the user has to change it. With the new behaviour the stored value H2 is found at position 1, sp_hostel moves to that row, and the user goes straight on to the floors.

Now suppose H2 has since been withdrawn and the response holds only H1 and H3, while the stored frequency id 2 is still present as the second entry. The hostel lookup gives -1, so setSelection is not called on sp_hostel and it shows H1, the same as today. The frequency lookup gives 1 and sp_frequency moves there. The two are looked up separately on purpose, since losing one is no reason to discard the other.

A first visit has nothing stored. The preference read then returns null, the lookup answers -1 straight away, and neither spinner is moved, so a new installation behaves as it does now. The same holds when a response contains no hostels or no frequencies: the loop has nothing to walk through and the answer is again -1.

I do not erase a stored id that fails to match. A hostel may be missing from one response and back in the next, and the following valid submit overwrites both keys anyway. A stale id costs one short pass over the list and has no visible effect, whereas erasing it could throw away a choice the user still wants. The same reasoning covers a device shared by two people: if the second is not offered the first one's hostel, the id simply does not match.

Floors and date stay out of it. The date has to follow the day on which attendance is taken, so bringing back an old one would be harmful. Floors go through a MultiSelectionSpinner, and placing ids in selectedFloor without showing them in that widget would submit something the user cannot see. Whether the widget offers a way to preselect rows still has to be checked, and the choice of floors probably varies more from day to day in any case.

The lookup compares ids exactly. The floor filter matches hostel ids ignoring case, but there the ids come from two different arrays, whereas here the stored value was taken from an entry of the very kind of list it is later searched in. An exact match is the stricter test and cannot confuse two ids that differ only in case. The descriptive comment at the top of the file talks about what submit forwards, so it should also say that submit now keeps these two ids.

The dashboard opens this screen with only a title extra, and that keeps working unchanged, because the remembered pair comes from preferences and not from the Intent. Nothing new is asked of a caller, and what is passed to the attendance view screen has the same shape as before. The only thing a user notices is where the two spinners stand once the data has loaded.

A test should pin down four things. After a valid submit with H2 and frequency 2, a fresh instance given the same lists ends with both spinners on those rows and with the floors of H2 loaded. With H2 absent the hostel spinner stays on its default row while the frequency is still restored. With the list reordered, H2 is selected at its new position. Finally, a submit rejected by validation leaves the previously stored pair untouched.

@@ -6,11 +6,14 @@
  * hostel filters floorList into the multi-select floor spinner, whose callback stores the joined
  * floor ids. The selectedHostel, selectedFloor and selectedFrequency fields carry ids between the
  * listeners, validateInput and the submit button, which also forwards the whole fetched response
- * as JSON.
+ * as JSON. A valid submit also stores the chosen hostel and frequency ids in this activity's own
+ * preferences; the next time the lists are filled, applyHostelData moves both spinners back to
+ * those ids if they are still offered.
  */
 package com.belbevo.lfgos.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -98,6 +101,14 @@
      * onItemsSelected.
      */
     private final String floorSpinnerTag = "HOSTLE_FLOOR_SPINNER";
+    /**
+     * Preference keys for the hostel and frequency ids of the last valid submit. Ids are stored
+     * rather than spinner positions, because the server may return the lists in another order next
+     * time. Floors and date are not remembered: the date has to follow the current day, and floors
+     * are picked anew for each visit.
+     */
+    private static final String lastHostelKey = "last_hostel_id";
+    private static final String lastFrequencyKey = "last_frequency_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,52 @@
         hostelAdapter.notifyDataSetChanged();
         frequencyAdapter.notifyDataSetChanged();
 
+        // Must follow the notify calls: until then the spinners treat their adapters as empty and
+        // have no row to select.
+        preselectLastChoices();
+
+    }
+
+    /**
+     * Moves the hostel and frequency spinners to the ids stored by rememberChoices. The two are
+     * looked up separately, so one is still restored when the other is no longer offered. Only the
+     * spinners are moved here; their listeners set the selected ids and load the floors, as they
+     * do for a manual pick.
+     */
+    private void preselectLastChoices() {
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // Without a match the spinner is left alone and shows its default row.
+        int hostelPosition = findPositionById(hostelList, preferences.getString(lastHostelKey, null));
+        if (hostelPosition >= 0) {
+            sp_hostel.setSelection(hostelPosition);
+        }
+
+        int frequencyPosition = findPositionById(frequencyList, preferences.getString(lastFrequencyKey, null));
+        if (frequencyPosition >= 0) {
+            sp_frequency.setSelection(frequencyPosition);
+        }
+    }
+
+    /**
+     * Gives the position of the item with the given id, or -1 if there is none. Example: items
+     * with ids "H1", "H2" and "H3" give 1 for "H2" and -1 for "H9".
+     */
+    private int findPositionById(List<HostelManagementBean.HostelManagementData> items, String id) {
+
+        // A null id means that nothing has been submitted from this screen yet.
+        if (id == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (id.equals(items.get(position).getId())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -339,6 +396,10 @@
                     nextScreen.putExtra("SELECTED_DATA", hostelData);
                     nextScreen.putExtra("DataList", new Gson().toJson(HostelManagementActivity.this.hostelData));
 
+                    // Stored only here, after validation, so a hostel that was merely browsed is
+                    // never remembered.
+                    rememberChoices();
+
                     startActivity(nextScreen);
 
                 }
@@ -382,6 +443,20 @@
     }
 
     /**
+     * Stores the submitted hostel and frequency ids for preselectLastChoices, replacing the pair
+     * from the previous submit. The preferences belong to this activity alone, so the keys cannot
+     * clash with settings kept elsewhere in the app.
+     */
+    private void rememberChoices() {
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(lastHostelKey, selectedHostel);
+        editor.putString(lastFrequencyKey, selectedFrequency);
+        // apply writes to disk in the background, so opening the next screen is not held up.
+        editor.apply();
+    }
+
+    /**
      * Only the hostel and frequency adapters are attached to spinners here; floors are shown
      * through multiSpinnerFloor by loadFloors.
      */
